Tapping a character opens it enlarged, but that view is a dead end. The image fills the whole dialog, so touching it does nothing: the only way out is the back button. To see the next character, the learner has to close the dialog, find the next card and tap it. The enlarged view should close on a simple tap. A horizontal swipe should move to the previous or next character in the same list and stop at either end. Anyone who opens a single image directly, outside the list, should still see that image as before.

Today, onBindViewHolder gives every card a new ItemViewClickListener built from one drawable id, mLstCharacter.get(position), plus the activity. The listener's onClick calls showImage with that id. showImage makes a Dialog with no title and a transparent window background, then adds one ImageView laid out FILL_PARENT in both directions, and shows it. The listener knows only one resource id, so the dialog can show only one image. And because that image covers the whole dialog, no touch reaches the area outside it, so touching never dismisses the dialog. Both gaps come from the same cause: the listener carries too little, and the image has no touch handling.

The fix is to give the listener the whole character list and the tapped position instead of one id. The dialog can then hold an index into that list and change the image in place. Both the list and the position are already at hand in onBindViewHolder. The class stays static and still keeps no reference to the adapter, which was the point of its doc comment. Only what that comment lists changes: the list, the position and the activity. I will rewrite the comment to say so.

For input I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the ImageView through setOnTouchListener. onDown returns true so the detector gets the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed form rather than onSingleTapUp so that the first tap of a double tap does not also count as a tap. onFling compares the absolute x and y velocities and ignores mostly vertical flings. A negative velocityX (finger moving left) means the next character, and a positive one means the previous. If the new index would fall outside the list, the fling does nothing, so the view simply stays on the first or last character. The current index lives in a one-element int array, because the anonymous class can only capture effectively final locals.

I considered replacing the dialog with a ViewPager-style pager, since the adapter already drives a RecyclerView. But this file does not use a pager library, and the dialog is built entirely in code around one ImageView. Swapping the resource on that same ImageView keeps the transparent, untitled look exactly as it is and needs nothing outside the platform. Another option was tapping the left or right half to step through the list. That would leave no obvious gesture for closing, which is the other half of the problem, so tap-to-close plus swipe-to-browse fits better.

Compatibility matters because ItemViewClickListener and its showImage(int) are public. The existing constructor (int, Activity) stays and delegates to the new (List, int, Activity) constructor with Collections.singletonList(intRes) and position 0. Such a listener therefore behaves as before: one image, and a swipe has nowhere to go. The public showImage(int imageRes) keeps its signature. It looks the id up with characters.indexOf. If the id is found, it opens there with browsing enabled; if not, it opens that id alone. The private worker gets its own name, showImageAt, so the overloads are not confusing. onClick calls showImageAt with the stored position rather than searching by id. That way a list with a repeated drawable still opens on the card that was actually tapped, not on the first copy.

The new code needs the GestureDetector and MotionEvent imports from android.view and java.util.Collections. The dialog setup itself is unchanged: requestWindowFeature, the requireNonNull on getWindow, the transparent ColorDrawable and the empty dismiss listener all stay. The layout params for the image stay FILL_PARENT as well, so the full dialog area receives the gestures.

The only caller I know of builds the adapter with requireActivity() and getCharacters(). That line compiles and behaves as before, since the adapter constructor does not change. The listener now holds the adapter's own list reference rather than a copy. If that list changed while a dialog was open, the bounds check in onFling would still read images.size() at the moment of each swipe, so it would not run past the end.

The comment in onBindViewHolder says the listener is rebuilt on every bind so a recycled holder opens its current image. That is still true, and it matters even more now, because the position captured at bind time becomes the start index for browsing. I will extend that comment. The file's header comment says a dialog holding a single ImageView opens the tapped image. That stays true, but it should also mention closing by tap and browsing by swipe.

Example: a hiragana list of, say, 46 ids, where the learner taps the card at position 0. Today the dialog shows mLstCharacter.get(0), and swipes and taps on it do nothing until back is pressed. With the change, it opens at index 0. A fling with velocityX of -2000 and velocityY of 300 gives next = 1, so the image switches to mLstCharacter.get(1). A fling with velocityX of +2000 from index 0 gives next = -1, which is out of range, so the image stays. A plain tap dismisses the dialog.

Second example: code that calls new ItemViewClickListener(someRes, activity).showImage(someRes) directly. The characters list is the singleton [someRes], so indexOf returns 0 and the dialog opens on someRes. Any fling gives -1 or 1, both outside a one-element list, so nothing changes; a tap now closes it. The image shown is the same as today.

One side effect to note: Android lint usually flags an onTouchListener on a view that never calls performClick, as an accessibility concern. The ImageView here has no click listener, so calling performClick would do nothing, and back still closes the dialog for users of accessibility services. I leave that as it is rather than add a dummy click handler.

A test should check several things. Tapping a card opens the dialog on that card's drawable. A left fling advances exactly one position and a right fling goes back one. Flings at index 0 and at the last index leave the image unchanged. A mostly vertical fling is ignored. A single tap dismisses the dialog. The old (int, Activity) constructor still opens exactly the given resource. An instrumented test around ActivityScenario can drive this by sending MotionEvents to the dialog's ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows character images in a RecyclerView, each from a drawable resource id, and opens a tapped
- * image enlarged in a dialog. Each bind attaches a new click listener carrying the resource id and
- * the host activity. The listener builds a dialog with no title and a transparent background that
- * holds a single ImageView.
+ * image enlarged in a dialog. Each bind attaches a new click listener carrying the character list,
+ * the tapped position and the host activity. The listener builds a dialog with no title and a
+ * transparent background that holds a single ImageView. A tap on the image closes the dialog, and a
+ * horizontal swipe moves to the previous or next character in the list.
  */
 package com.easy.japanese.adapter;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,7 @@
 
 import com.easy.japanese.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +65,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imvCharacter.setImageResource(mLstCharacter.get(position));
         // The listener is rebuilt on every bind, so a recycled holder opens the image of its
-        // current position rather than an earlier one.
-        holder.imvCharacter.setOnClickListener(new ItemViewClickListener(mLstCharacter.get(position), mActivity
+        // current position rather than an earlier one, and browsing starts from that position.
+        holder.imvCharacter.setOnClickListener(new ItemViewClickListener(mLstCharacter, position, mActivity
         ));
 
     }
@@ -79,24 +83,45 @@
     }
 
     /**
-     * Static, so it holds only the resource id and the activity, with no reference to the adapter.
+     * Static, so it holds only the character list, the tapped position and the activity, with no
+     * reference to the adapter. The list lets the enlarged view browse to neighbouring characters.
      */
     public static class ItemViewClickListener implements View.OnClickListener {
-        private final int intRes;
+        private final List<Integer> characters;
+        private final int position;
         private final Activity activity;
 
         public ItemViewClickListener(int intRes,
                                      Activity activity) {
-            this.intRes = intRes;
+            this(Collections.singletonList(intRes), 0, activity);
+        }
+
+        public ItemViewClickListener(List<Integer> characters, int position,
+                                     Activity activity) {
+            this.characters = characters;
+            this.position = position;
             this.activity = activity;
         }
 
         @Override
         public void onClick(final View view) {
-            showImage(intRes);
+            showImageAt(characters, position);
         }
 
+        /**
+         * Opens the given image enlarged. If it is one of this listener's characters, its
+         * neighbours can be reached by swiping; otherwise it is shown alone.
+         */
         public void showImage(int imageRes) {
+            int index = characters.indexOf(imageRes);
+            if (index < 0) {
+                showImageAt(Collections.singletonList(imageRes), 0);
+            } else {
+                showImageAt(characters, index);
+            }
+        }
+
+        private void showImageAt(final List<Integer> images, final int startIndex) {
             final Dialog imageDialog = new Dialog(activity);
             imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent background leaves only the image visible; requireNonNull throws at
@@ -107,8 +132,40 @@
 
             });
 
-            ImageView image = new ImageView(activity);
-            image.setImageResource(imageRes);
+            final ImageView image = new ImageView(activity);
+            final int[] current = {startIndex};
+            image.setImageResource(images.get(current[0]));
+            // A tap closes the dialog; a mostly horizontal fling shows the next (leftwards) or
+            // previous (rightwards) character and does nothing past either end of the list.
+            final GestureDetector detector = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            imageDialog.dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            int next = velocityX < 0 ? current[0] + 1 : current[0] - 1;
+                            if (next < 0 || next >= images.size()) {
+                                return false;
+                            }
+                            current[0] = next;
+                            image.setImageResource(images.get(next));
+                            return true;
+                        }
+                    });
+            image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
             // The image is laid out to fill the dialog's width and height.
             imageDialog.addContentView(image, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
